The start screen check breaks down in ways that say little about the app. If the decor view has no size when it is drawn, the bitmap cannot be created and the failure gives no hint that the screen was never laid out. A missing target folder or a failed PNG write either fails without a clear cause or still reports a picture path. The printed text listing shows blank lines for whitespace-only labels, and lines after the first in multi-line labels lose their indent. Each of these cases should fail with a clear message or print a clean listing.

The test starts the local shop stand-in and builds `MainActivity` under Robolectric. It waits for the index answer and then two more seconds of looper time. After that it prints the visible texts of the decor view and draws the decor view into `target/start-screen.png`. The happy path works. The edges of the screenshot step and the text listing are loose, though, and a manual check like this should either give a trustworthy result or say clearly why it cannot.

The first gap is the size of the decor view. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called without looking at the dimensions. If the window was never measured, for example because a layout change leaves the decor view at 0 by 0, `createBitmap` throws an `IllegalArgumentException` from inside the graphics code. The stack trace points at bitmap creation rather than at the real cause, which is that the screen has no size. I want an explicit check that fails with the actual width and height: for a 0x0 view, "First screen has no size to draw: 0x0". The check comes after `print(screen)`, so the text listing still appears and helps explain what went wrong. I throw `IllegalStateException` instead of using a JUnit assertion, because the surrounding code already works with plain exceptions and the `finally` block stops the server either way.

The second gap is the output folder. `new FileOutputStream(new File("target/start-screen.png"))` assumes `target` exists. Under the usual Maven run it does. Started from another working directory, or after a clean that removed `target`, the constructor fails with a `FileNotFoundException` that does not say the folder is missing. I create the parent folder of the absolute file first. I call `mkdirs()` first and only treat it as an error when that returns false and the folder is still not a directory, because `mkdirs()` also returns false when the folder already exists. If it truly cannot be created, the test throws an `IOException` naming the folder. That needs an import of `java.io.IOException`, since the file only imports `File` and `FileOutputStream` today.

The third gap is the result of `picture.compress`. It returns a boolean, and the present code ignores it. Right after the call the test prints "Picture: " and the absolute path. If encoding fails, the user is told a picture exists when the file may be empty or only partly written. I keep the result and throw an `IOException` naming the path when it is false. The success line is printed only after a successful write.

The stream is closed by a bare `out.close()` after `compress`. If `compress` throws, the stream stays open, and on some systems that keeps the half-written file locked. Since I am already reworking this write for the result check, the close moves into a `finally` around the compress call. The result lands in a local, `written`, that is checked after the stream is closed. That way the failure message never hides a close problem, and the close always runs.

The text listing is the last part. `print` prints any `TextView` whose text length is above zero, prefixed with two spaces. A label holding only a space therefore prints as a line of three spaces, which looks like an empty entry in the listing. A label with line breaks, such as "Price\n\n12,00", prints "  Price", then an empty line, then "12,00" flush left. That breaks the indented layout the output relies on to read as one listing. I split the text on `\r\n`, `\r` or `\n` and print each line that has non-blank content, each with the same two-space prefix. With the new lines, "Price\n\n12,00" prints "  Price" and "  12,00", and " " prints nothing.

For ordinary single-line labels nothing changes. "Welcome" printed "  Welcome" before and still does. I do not trim the printed line itself, so a label with deliberate leading spaces keeps them. The only change is that whitespace-only lines are left out. The traversal order, the `isShown()` skip of hidden subtrees and the recursion into `ViewGroup` children stay as they are.

The comments need to follow. The Javadoc of `print` says empty TextViews print nothing. It should now say that blank lines are skipped and that multi-line texts print one indented line per line. The header comment at the top describes the drawing step. It should mention that a screen without size, a folder that cannot be created or a failed PNG write ends the run with a message, while the server is still stopped in the `finally` block.

I considered skipping the picture quietly when the view has no size and just printing a warning. This class exists to produce that picture for a manual look, though, and a run that ends without one but looks green would mislead. Failing loudly fits its purpose better. I also considered writing the PNG to a temporary file. The README and the class comment name `target/start-screen.png`, so the path stays.

Each edge can be checked on its own. Forcing a 0x0 decor view should fail with the size message instead of an `IllegalArgumentException`. Deleting `target` before the run should still produce the PNG. A `TextView` with " " or with embedded line breaks should produce no blank entries and an evenly indented listing.

@@ -2,8 +2,9 @@
  * Launches the app's first screen for a manual look: a local ShopServer answers the index request,
  * and MainActivity is set up under Robolectric with native graphics. Once the index content
  * completes and two more seconds of looper time have passed, the visible texts of the view tree
- * are printed and the decor view is drawn into a PNG. The server is stopped in the finally block
- * even when a step throws.
+ * are printed and the decor view is drawn into a PNG. A screen without size, an output folder that
+ * cannot be created or a PNG that cannot be written ends the run with a message saying so. The
+ * server is stopped in the finally block even when a step throws.
  */
 package com.seldevo.pysh;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -59,12 +61,29 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("First screen (" + activity.getTitle() + "):");
             print(screen);
+            // A window that was never laid out has no size, and createBitmap would fail with a
+            // message about bitmap arguments instead of the real cause.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("First screen has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/start-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             FileOutputStream out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not write the picture to " + file.getAbsolutePath());
+            }
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             shop.stop();
@@ -73,14 +92,20 @@
 
     /**
      * Walks the tree depth-first; a view that is not shown is skipped with its whole subtree, so
-     * hidden texts are not printed, and empty TextViews print nothing.
+     * hidden texts are not printed. A TextView prints each of its lines with the same indent, and
+     * lines holding only whitespace are left out, so empty or blank TextViews print nothing.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (line.trim().length() > 0) {
+                    System.out.println("  " + line);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
